The recurrence panel handles a picked time poorly. The picker works in 12-hour mode, yet the time row then shows a bare 24-hour value without zero-padding, so five past nine in the evening reads "21 : 5". Tapping the row again starts the picker at the current time, so a small correction means choosing the whole time again.

Show the picked time in the same 12-hour style as the picker, with padded minutes and an AM/PM marker. Reopen the picker at the time already picked, using the current time only when none has been. The hour and minute values saved with the recurrence must stay as they are.

The time row and the picker disagree about what a time looks like. The comment in showTimePicker says the picker opens in 12-hour mode, but onTimeSet writes the raw callback values into recurrenceTimeText as "$hour : $minute". The callback hour runs from 0 to 23 and neither number is padded. Someone who chooses 9:05 PM is therefore shown "21 : 5", which they have to translate back before they can tell whether they chose correctly.

The second gap is in the starting point. showTimePicker always takes hour and minute from a fresh Calendar, and nothing there considers an earlier choice. If I pick 21:05 and tap the row at 14:37 to move it by ten minutes, the picker comes up at 2:37 PM and I have to set everything again. Both gaps concern the same thing, a picked time that the panel does not carry faithfully, so I treat them together.

For the starting point I keep the picked hour and minute as two nullable integers in the controller. The strings in recurrence.durationhr and recurrence.durationmins hold the same information, and reading them back is the obvious alternative. I would then have to parse text and depend on whatever a new Recurrence puts in those properties, which still has to be checked. Null says plainly that nothing has been picked, and the elvis operator then falls back to the Calendar value. onTimeSet assigns both integers together, so the picker never combines a picked hour with the current minute. Parsing the row text would be worse still, since that text is about to become localised.

For the label I add a small helper that turns hour and minute into a 12-hour string. I considered putting the values into a Calendar and formatting that as a date, but a time of day has no date, and on a day when clocks jump forward a lenient Calendar can shift a time inside the skipped hour. Plain arithmetic avoids this. The hour modulo 12 gives the dial position, with 0 replaced by 12, and the marker is AM below 12 and PM from 12 upwards. The marker texts come from DateFormatSymbols for the default locale, and the same locale goes to String.format, so digits and marker follow the user's language.

With an English locale, a callback of 21 and 5 gives "21 : 5" under the present lines and "9:05 PM" under the new ones. A callback of 0 and 30 gives "0 : 30" today and "12:30 AM" afterwards. Noon is the other boundary: 12 and 0 reads "12 : 0" now and becomes "12:00 PM". In the reopening case above, the picker starts at 21 and 5 instead of 14 and 37, while a first tap with nothing picked still starts at the current time.

What goes into the recurrence must not move. The lines that set durationhr and durationmins from hour.toString() and minute.toString() stay as they are, so 9:05 PM is still stored as "21" and "5", and only the visible text changes. A server probably reads those two values, which is a good reason to keep the display format well away from them. The row text itself is probably only meant for people, but anything that reads it back should be checked; a formatted time is in any case still distinct from a placeholder prompt.

InputInformationFragment builds the controller from a view, the cti and a callback, and that constructor is untouched, so it needs no adjustment. The remembered time lives only as long as the controller. A newly built one starts with nothing picked and opens the picker at the current time, as today. The comments on the picker's starting point and on the unpadded label both become false, so I rewrite them along with the behaviour.

A test should fix the locale to English and call onTimeSet with 0:30, 12:00 and 21:05, checking the row text for each and that the stored strings remain the unpadded 24-hour values. A second one should open the picker before and after a pick and compare its starting time. Picking twice is worth including, because the later choice has to win.

@@ -16,7 +16,9 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.TimePicker
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import verizon.vesmobile.R
 import verizon.vesmobile.model.gcm.entities.Recurrence
 import verizon.vesmobile.model.gcm.entities.RequestCTI
@@ -37,6 +39,11 @@
 
     private lateinit var recurrence: Recurrence
 
+    // The time last confirmed in the picker, hour 0–23. Both stay null until a time has been picked
+    // and are always set together.
+    private var pickedHour: Int? = null
+    private var pickedMinute: Int? = null
+
     init {
         // Daily is the default pattern until the radio group reports another checked id through
         // the listener set in setupEvent.
@@ -49,10 +56,10 @@
 
     private fun showTimePicker() {
         val mcurrentTime = Calendar.getInstance()
-        val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = mcurrentTime.get(Calendar.MINUTE)
-        // The picker opens at the current time in 12-hour mode and reports back through onTimeSet
-        // on this controller.
+        val hour = pickedHour ?: mcurrentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = pickedMinute ?: mcurrentTime.get(Calendar.MINUTE)
+        // The picker opens at the time picked earlier, or at the current time if there is none. It
+        // runs in 12-hour mode and reports back through onTimeSet on this controller.
         val mTimePicker = TimePickerDialog(
             recurrenceTimeText.context,
             R.style.TimePickerDialog,
@@ -105,9 +112,23 @@
         }
     }
 
+    /*
+     * Formats a time of day the way the 12-hour picker shows it, e.g. 21 and 5 give "9:05 PM".
+     * Midnight and noon both read as 12.
+     */
+    private fun formatPickedTime(hour: Int, minute: Int): String {
+        val locale = Locale.getDefault()
+        val dialHour = if (hour % 12 == 0) 12 else hour % 12
+        val amPmStrings = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (hour < 12) amPmStrings[Calendar.AM] else amPmStrings[Calendar.PM]
+        return String.format(locale, "%d:%02d %s", dialHour, minute, marker)
+    }
+
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        // Values are not zero-padded and the hour is 0–23, so 9:05 in the evening shows "21 : 5".
-        recurrenceTimeText.text = "$hour : $minute"
+        pickedHour = hour
+        pickedMinute = minute
+        recurrenceTimeText.text = formatPickedTime(hour, minute)
+        // The stored values keep the 0–23 hour and are not zero-padded, unlike the text shown.
         recurrence.durationhr = hour.toString()
         recurrence.durationmins = minute.toString()
         recurrenceButtonNext.isEnabled = true
